The search suggestion adapter handles bad input poorly. A missing goods or category list crashes it with a bare null pointer error, sometimes only on a later update or count. A type other than 1 or 2 is silently accepted and shows an empty list. A missing list should simply display as no suggestions. An unknown type should be refused at once with an IllegalArgumentException stating the value and the accepted ones, leaving the current suggestions untouched. An out-of-range row request should still raise an index error, but say which kind of entry, the position and the size.

This adapter holds two lists and a type that decides which one is on screen. Three things can go wrong with that arrangement: a list can be absent, the type can be a number that selects neither list, and a position can miss the selected list. The present code deals with each of them either by accident or not at all, so I want one clear outcome for each.

The absent list is the most pressing. The search activity hands the data of a search answer straight to updateAdapter with reversal switched on and type 1, and that data is probably null whenever the answer carries no list. Collections.reverse then fails on null, and a search that found nothing turns into a crash rather than an empty set of suggestions.

Without reversal the same null does its damage later. updateAdapter(null, false, 1) clears the old goods list, stores null and redraws. If the category list is empty, getCount returns 0 and all looks well. The next call to updateAdapter then runs this.listItem.clear() on null and fails, although that second call may be passing a perfectly good list. The stack trace points at the wrong call, which is the worst part of it.

getCount has a guard, but it asks the wrong question. It checks that either list has entries, then reads the one that type picks. Take an adapter built with a null goods list, three categories and type 1: the condition holds because of the categories, and listItem.size() throws. The guard only helps when both lists are null or empty, or when the populated list happens to be the selected one.

I could rewrite that condition so each branch tests its own list, but the update methods would still need null handling around both reverse and clear, and getItem would need its own as well. It is simpler to make sure the fields are never null. The constructor and both update methods are the places where the lists are assigned, so replacing null with a new empty ArrayList there settles the matter for every reader. The replacement has to be a fresh list rather than a shared one, since the adapter clears and reverses what it holds. A list that is not null is still kept by reference, because the adapter works on its callers' own list objects and I do not want to change that.

With that in place, updateAdapter(null, true, 1) reverses an empty list, clears the old one, and leaves getCount at 0. A following call with two entries then gives 2. The adapter with a null goods list, three categories and type 1 counts 0 instead of throwing, and the same lists with type 2 count 3, as they do now.

The second problem is the type. With type 3 and three categories, getCount returns 0 today, getItem returns the position as an Integer, and getView would leave a recycled row with its old text. None of this tells the programmer that 3 means nothing here; the screen just stays blank. Such a value can only come from a coding mistake, so I prefer an IllegalArgumentException at the point where it enters. For 3 the message reads "Unknown list type 3, expected 1 (goods) or 2 (categories)". The activity constructs the adapter with 1 and updates with 1 or 2, so its calls are unaffected.

The order inside the update methods matters. Both may reverse the passed list in place, and both empty the held list. If the type were tested after those steps, a refused call would already have changed the caller's data and lost the suggestions on screen. So the type check comes first, then the null replacement, then the existing steps. A refused call leaves both lists, the type and the drawn rows as they are. I considered refusing type 2 in updateAdapter as well, since that method supplies goods, but replacing the goods while the categories are displayed is coherent, and nothing today forbids it.

Once the type is always 1 or 2, the fallbacks for other values have no purpose. getCount no longer needs its final zero, and getItem no longer needs to hand back a boxed position, which could only have misled code expecting an entry. The comments describing those fallbacks go too, as does the remark in getView about a recycled row keeping its text.

The third problem is a position outside the selected list. It can arise when a position remembered from a long goods list is used after the adapter has switched to a shorter category list. The list's own exception does not say which of the two lists was read, and that is exactly the detail one needs in this class. I keep the exception an IndexOutOfBoundsException and give it that context: position 5 with three categories yields "No category entry at position 5, the list has 3". getItem and getView share the check, so both describe the failure in the same way. Valid positions, 0 to 2 in that example, return the same entries as before.

Some behaviour I leave alone on purpose. Passing the held list object back into its update method still empties it, because clear runs before the reference is replaced. A list that cannot be modified still fails when it has entries to reverse or clear. Those follow from the adapter taking its callers' lists by reference, and altering that is a separate decision. A null entry inside a list is likewise not addressed here.

Tests should pin down a null list in the constructor and in each update method, with reversal on and off, followed by a second update with real entries. For an unknown type they should check the message, and also that the passed list keeps its order and the old count survives. For positions, -1 and the count itself are the interesting bounds, with both types, checking that the message names the right kind. A plain update with reversal should still deliver its entries in reversed order.

@@ -18,6 +18,7 @@
 import com.garnovia.lawchat.model.entity.goods.ProductSearch;
 import com.garnovia.lawchat.model.entity.goods.SearchList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,36 +31,54 @@
     private int type;
 
     public AdapterSearchGoodsItem(List<SearchList.GoodsEntity> listItem, List<ProductSearch> listItemSearch, Context context, int type) {
-        this.listItem = listItem;
-        this.listItemSearch = listItemSearch;
+        checkType(type);
+        this.listItem = orEmpty(listItem);
+        this.listItemSearch = orEmpty(listItemSearch);
         this.context = context;
         this.type = type;
     }
 
+    // Only 1 and 2 pick a list. Any other value is a mistake of the caller and is refused here,
+    // since it would otherwise look like a search without results.
+    private static void checkType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown list type " + type
+                    + ", expected 1 (goods) or 2 (categories)");
+        }
+    }
+
+    // Stands in a new empty list for a missing one, so that neither list field is ever null. The
+    // list must be a fresh one, because the update methods change the lists they hold.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    // Names the list that was read, which the exception of the list itself does not.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No " + (type == 1 ? "goods" : "category")
+                    + " entry at position " + position + ", the list has " + count);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Returns the size of the list that type picks when either list has entries. For example,
-        // type 2 with three categories gives 3. Any other type, or both lists null or empty, gives
-        // 0.
-        if ((listItem != null && listItem.size() > 0) || (listItemSearch != null && listItemSearch.size() > 0)) {
-            if (type == 1) {
-                return listItem.size();
-            }else if(type==2){
-                return listItemSearch.size();
-            }
+        // Returns the size of the list that type picks, whatever the other list holds. For example,
+        // type 2 with three categories gives 3. A list that was passed as null counts as empty.
+        if (type == 1) {
+            return listItem.size();
         }
-        return 0;
+        return listItemSearch.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (type==1) {
+        checkPosition(position);
+        if (type == 1) {
             return listItem.get(position);
-        }else if(type==2){
-            return listItemSearch.get(position);
         }
-        // For a type other than 1 or 2, the position itself comes back as a boxed Integer.
-        return position;
+        return listItemSearch.get(position);
     }
 
     @Override
@@ -67,22 +86,29 @@
         return position;
     }
     public  void updateAdapter(List<SearchList.GoodsEntity> listItem, boolean sortType, int type){
+        // Checked first, so that a wrong type leaves both lists and the shown rows as they are.
+        checkType(type);
+        // A search that brings no list at all is shown like one that found nothing.
+        listItem = orEmpty(listItem);
         // When sortType is true the passed list is reversed in place, so the caller's own list
         // changes order as well.
         if (sortType)
             Collections.reverse(listItem);
         // Empties the list held until now, which is the very list object an earlier caller passed
-        // in, before the reference is replaced.
+        // in unless that was null, before the reference is replaced.
         this.listItem.clear();
         this.listItem = listItem;
         this.type = type;
         notifyDataSetChanged();
     }
     public void updateAdapterSearch(List<ProductSearch> listItemSearch, boolean sortType, int type) {
+        // Same steps as updateAdapter: the type is checked before anything changes, a missing list
+        // becomes an empty one, the category list held until now is emptied, then the new one is
+        // kept by reference.
+        checkType(type);
+        listItemSearch = orEmpty(listItemSearch);
         if (sortType)
             Collections.reverse(listItemSearch);
-        // Same steps as updateAdapter: the previously passed category list is emptied, then the
-        // new one is kept by reference.
         this.listItemSearch.clear();
         this.listItemSearch = listItemSearch;
         this.type = type;
@@ -99,11 +125,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The label comes from getSearch for goods and from getClassname for categories. With any
-        // other type the recycled row keeps its old text.
+        checkPosition(position);
+        // The label comes from getSearch for goods and from getClassname for categories.
         if (type == 1) {
             vh.tvGoodsName.setText(listItem.get(position).getSearch());
-        } else if (type == 2) {
+        } else {
             vh.tvGoodsName.setText(listItemSearch.get(position).getClassname());
         }
         return convertView;
